When no subscriber id, device id or Wi-Fi MAC can be read, for example on a box without a telephony service, the device identifier becomes a fresh random value on every call. Such devices should get an identifier that stays the same, using the system's Android ID before falling back to randomness.

Today getDeviceId appends the IMSI, IMEI and MAC to a buffer inside one try block. If nothing ends up in the buffer, it hashes UUID.randomUUID(). Collection stops at the first exception, so several cases leave the buffer empty: a device with no telephony service (getSystemService returns null, so getSubscriberId throws), a missing permission, or a device whose lookups all return empty strings. The MD5 of a random UUID differs on every call. The API client calls getDeviceId once for the "imei" extra and again for the "imei" param, so even one request carries two different ids, and the next launch reports yet another. For an identifier this is the worst outcome.

The platform keeps a per-device value in Settings.Secure under ANDROID_ID, and any Context can read it through getContentResolver() without a telephony permission. I use it only as a fallback when the buffer is still empty. I keep the random UUID as the last resort. Putting ANDROID_ID into the main concatenation would change the hash for every device that already yields hardware ids, and the server probably keys on that value. In the fallback position it only replaces ids that were random anyway, so nothing stable shifts.

Some early devices all report the same ANDROID_ID, 9774d56d682e549c. Hashing that would give many devices one identical id, so I treat it like an empty value and fall through to the UUID. The read sits in its own try/catch, in the same silent style as the hardware lookups, so an unexpected failure there still ends in the UUID rather than an exception. The comment above the fallback has to describe the new order, and the file needs an import for android.provider.Settings. A test should check that two calls on a telephony-less context with ANDROID_ID "a1b2c3d4e5f60718" return the same 32-character value, equal to md5Hex("a1b2c3d4e5f60718"). It should also check that an empty or shared ANDROID_ID still produces differing values.

Take that telephony-less box with ANDROID_ID "a1b2c3d4e5f60718". Today two calls give two unrelated 32-character hashes. With the fallback, both give the uppercase MD5 hex of "a1b2c3d4e5f60718". A phone that yields an IMSI gets exactly the same id as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -48,8 +49,18 @@
 	        }
 		}catch (Exception e){}
 		
-		// If nothing was collected, a random UUID is hashed instead, so each such call yields a
+		// If nothing was collected, the ANDROID_ID from Settings.Secure is hashed instead, which
+		// stays the same for the device across calls. Only when that is missing too, or is the
+		// value shared by some early devices, is a random UUID hashed, so each such call yields a
 		// different id.
+		if(buff.length() == 0){
+			try{
+				String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+				if(!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId)){
+					buff.append(androidId);
+				}
+			}catch (Exception e){}
+		}
 		if(buff.length() == 0){
 			buff.append(UUID.randomUUID().toString());
 		}
